The HTTP GET helpers and the image loader have no connect or read limit. A server that accepts the connection and then stalls can block the calling thread indefinitely. The only timeout machinery here, the fifteen-second timer, writes a private static field that no caller ever receives, so it never stops a request.

GET and image requests should give up after fifteen seconds by default, the same span the timer was meant to enforce. They should report a timeout the way they already report other I/O failures. Callers should be able to pass their own limit, or no limit.

Today getDataByGet and getData2IO each build a plain DefaultHttpClient with no parameters changed and run the request on the caller's thread. getBitmap opens an HttpURLConnection and calls connect and getInputStream without setting a timeout. None of the three puts a bound on how long a connect or a read may take. The HttpClient defaults and the HttpURLConnection defaults are probably both zero, which means wait forever. So a host that never answers, or answers and then stops sending, can hang the request for as long as the socket lives.

The file clearly meant to have a fifteen-second limit, because connOutOfTime schedules a task after 1000 * 15 milliseconds. But that task only assigns the private static responseGet when it is still null. getData2IO returns its own local responseGet, which shadows the field, so the "out of time" stream never reaches anyone. Worse, connOutOfTime is only called after a 200 status has already come back, which is after the part that can hang. The timer therefore limits nothing.

I could try to repair that timer so it hands the "out of time" stream back to the caller. It would need a cross-thread handoff between the request thread and the Timer thread. It would need a static slot shared by every concurrent call. It would also have to cancel the blocked request, which the timer cannot do. And it would invent a new kind of return value, a stream that contains the words "out of time", which callers would have to recognise. Limits at the transport level are simpler and more honest. The connection itself throws when the connect or a read takes too long, and that exception is already handled on every path. So I leave connOutOfTime and its fields exactly as they are. I only let the transport enforce the time.

For the two GET helpers, I set the connection timeout and the socket read timeout through HttpConnectionParams. I set them on the params of a fresh DefaultHttpClient rather than building the client from a new BasicHttpParams. Passing a bare params object would drop whatever the client sets up by default, such as the protocol version and charset defaults. Changing the client's own params keeps every other setting as it is today. Both helpers need the same setup, so it belongs in one private method that returns the configured client. Both call sites then swap new DefaultHttpClient() for that call.

For getBitmap, HttpURLConnection has setConnectTimeout and setReadTimeout from the standard library. I call both before connect. The read timeout also covers the reads that BitmapFactory.decodeStream makes from the input stream, so a stall halfway through an image is bounded as well.

Each of the three public methods keeps its current signature and now delegates to a new variant with the same name and an extra int timeoutMillis. The old signature passes a new public constant of 1000 * 15 milliseconds. I write it that way so it visibly matches the fifteen seconds that connOutOfTime waits. The constant is public so a caller that wants a different limit can still refer to the default. absRequestWs is left alone: it already passes 30000 to HttpTransportSE. Every present caller in the program goes through absRequestWs, so none of them changes behaviour.

Zero and negative values need a decision. HttpClient and HttpURLConnection both treat zero as no limit. HttpURLConnection throws IllegalArgumentException for a negative value, and that would escape getBitmap, which today never throws. So a small private helper turns anything below zero into zero. Then zero or a negative value means no limit in all three methods, and getBitmap keeps its promise of returning a bitmap or null. The HttpClient path uses the same helper so the two paths cannot drift apart.

The failure reporting needs no new branches. ConnectTimeoutException and SocketTimeoutException are both InterruptedIOException, which is an IOException, and neither is a ClientProtocolException. In getDataByGet a timeout therefore lands in the existing IOException catch and comes back as "文件异常:" followed by the exception's message. In getData2IO it is logged under "msg" and null is returned. In getBitmap it is logged and null is returned. I extend the comment in getDataByGet to say that a timeout produces the "文件异常:" text, because that is now a case callers will meet.

One subtle point is getData2IO. It hands back the entity content without reading it. Because the socket read timeout is a property of the connection, it also applies while the caller later reads that stream. A stall of longer than the limit will then surface as an IOException in the caller's read loop rather than as a hang. That is the behaviour I want, but callers should know about it, so the javadoc on the new variant says so.

To make this concrete, consider getDataByGet with a URL whose server accepts the TCP connection and never writes a byte. Under the present lines the call blocks until something outside the process breaks the socket, possibly forever. With the new lines, the default call waits 15000 milliseconds for data, then the read throws SocketTimeoutException and the method returns "文件异常:" plus that exception's message. A second case is getBitmap with an unreachable host and a timeout of -5. The helper turns -5 into 0, so no exception is thrown from setConnectTimeout, and the connect waits with no limit, just as every getBitmap call does today.

A normal fast response is unaffected. If a 200 arrives within the limit, getDataByGet still returns the body and getData2IO still returns the stream and starts the timer, just as before. A non-200 status still yields "服务器连接失" or null.

The file header says "the two static fields" are touched only by connOutOfTime. Adding a static final constant would make that count wrong, so I reword it to "the two mutable static fields". I also add a sentence saying that the GET and image helpers give up after the default limit unless the caller passes its own, and that a timeout is reported like any other I/O failure. The new imports are HttpConnectionParams and HttpParams from the Apache HttpClient library the file already uses. Nothing new is needed for HttpURLConnection.

A test should pin down a few things. Against a local server socket that accepts and never replies, getDataByGet with a limit of a few hundred milliseconds should return a string that starts with "文件异常:" within roughly that time. With the same short limit, getBitmap should return null rather than hang. getBitmap with a negative limit against a server that replies at once should decode normally and not throw. getData2IO against a server that sends headers and then stalls the body should return a stream whose read throws within the limit. Finally, a fast 200 response should give the same body through the one-argument and two-argument forms.

@@ -3,7 +3,9 @@
  * instead of thrown checked exceptions. getDataByGet returns a body or an error string, getData2IO
  * returns the raw response stream or null, absRequestWs posts a SOAP 1.1 call through ksoap2 and
  * returns the response text or null, and getBitmap decodes an image from a URL or returns null.
- * The two static fields are read and written only by connOutOfTime and its timer task.
+ * The GET and image helpers give up after DEFAULT_TIMEOUT milliseconds unless the caller passes
+ * its own limit, and a timeout is reported like any other I/O failure of that helper.
+ * The two mutable static fields are read and written only by connOutOfTime and its timer task.
  */
 package com.android.util.net;
 
@@ -26,6 +28,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -50,17 +54,33 @@
      */
     private static Timer timer = null; 
 
+    /**
+     * Connect and read limit, in milliseconds, used by the GET and image helpers when the caller
+     * passes none. It matches the fifteen seconds that connOutOfTime waits.
+     */
+    public static final int DEFAULT_TIMEOUT = 1000 * 15;
+
 	/**
      * 以get形式向服务器发送请求
      */
     public static String getDataByGet(String getUrl) {
+		return getDataByGet(getUrl, DEFAULT_TIMEOUT);
+	}
+
+	/**
+     * 以get形式向服务器发送请求
+     *
+     * @param timeoutMillis
+     *            connect and read limit in milliseconds; zero or a negative value means no limit
+     */
+    public static String getDataByGet(String getUrl, int timeoutMillis) {
 		// Every path ends with a String: the body on status 200, a fixed failure text on any other
 		// status, or a prefixed exception message, so callers can tell errors apart only by
-		// content.
+		// content. A timeout is an IOException and so comes back as the "文件异常:" text.
 		String responseGet = "";
 		HttpGet httpRequest = new HttpGet(getUrl);
 		try {
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			DefaultHttpClient httpClient = createHttpClient(timeoutMillis);
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				responseGet = EntityUtils.toString(httpResponse.getEntity());
@@ -75,10 +95,19 @@
 		return responseGet;
 	}
     public static InputStream getData2IO(String getUrl) {
+		return getData2IO(getUrl, DEFAULT_TIMEOUT);
+	}
+
+    /**
+     * @param timeoutMillis
+     *            connect and read limit in milliseconds; zero or a negative value means no limit.
+     *            The read limit also applies while the caller reads the returned stream.
+     */
+    public static InputStream getData2IO(String getUrl, int timeoutMillis) {
 		InputStream responseGet = null;
 		HttpGet httpRequest = new HttpGet(getUrl);
 		try {
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			DefaultHttpClient httpClient = createHttpClient(timeoutMillis);
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				// The stream goes back to the caller unread and unclosed, so the caller must read
@@ -138,6 +167,27 @@
     }
 
     /**
+     * Builds a client whose connect and socket read limits are both timeoutMillis, keeping every
+     * other default of DefaultHttpClient.
+     */
+    private static DefaultHttpClient createHttpClient(int timeoutMillis) {
+        int limit = normaliseTimeout(timeoutMillis);
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, limit);
+        HttpConnectionParams.setSoTimeout(httpParams, limit);
+        return httpClient;
+    }
+
+    /**
+     * Zero means no limit for both HttpClient and HttpURLConnection, and HttpURLConnection
+     * rejects negative values, so anything below zero becomes zero.
+     */
+    private static int normaliseTimeout(int timeoutMillis) {
+        return timeoutMillis < 0 ? 0 : timeoutMillis;
+    }
+
+    /**
      * 十五秒超时
      */
     private static void connOutOfTime() {
@@ -159,6 +209,17 @@
 	 * 加载图片
 	 */
 	public static Bitmap getBitmap(String imgPath) {
+		return getBitmap(imgPath, DEFAULT_TIMEOUT);
+	}
+
+    /**
+	 * 加载图片
+	 *
+	 * @param timeoutMillis
+	 *            connect and read limit in milliseconds; zero or a negative value means no limit
+	 */
+	public static Bitmap getBitmap(String imgPath, int timeoutMillis) {
+		int limit = normaliseTimeout(timeoutMillis);
 		URL fileUrl = null;
 		Bitmap bitmap = null;
 		try {
@@ -166,6 +227,9 @@
 			try {
 				HttpURLConnection conn = (HttpURLConnection) fileUrl
 						.openConnection();
+				// The read limit also bounds the reads decodeStream makes below.
+				conn.setConnectTimeout(limit);
+				conn.setReadTimeout(limit);
 				conn.connect();
 				// 由Inputstream中讀入图像，通过 BitmapFactory.decodeStream转换成Bitmap
 				InputStream is = conn.getInputStream();
